The eleven views this binding looks up without checking (addContact, freeTag, inputEdit and the rest) come back silently null when the layout lacks them. A screen that depends on them, like the chat room that wires a click listener on addContact right after inflating, then fails later with a bare null dereference far from the cause. I want callers to be able to opt in, both when binding an existing view and when inflating, to having a missing one rejected up front with the same "Missing required view with ID" message the fifteen required views get. The default behaviour must stay exactly as it is.

Today bind(View) checks fifteen ids in a fixed order and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first id it fails on. The constructor then fills eleven more fields with plain findViewById calls from the root, and the class comment plus the constructor comment both say plainly that each of these can be null. Nothing in the class lets a caller turn that into an early failure. The chat room activity builds this binding through the one-argument inflate and then calls binding.addContact.setOnClickListener, so a layout without add_contact surfaces as a null dereference in Kotlin code that never asked for a nullable view, not as a clear message at bind time.

I do not want to make these eleven lookups mandatory for everybody, because the class is explicit that they are optional and other layouts or callers probably rely on binding without them. So the option has to be opt-in. I add an overload bind(View, boolean requireOptionalViews) which first calls the existing bind(View), and when the flag is true asks the new binding for the first of the eleven fields that is null; if there is one it throws with the identical message format, again passing the id through view.getResources().getResourceName. With false it returns what bind(View) returns, nothing more.

To find the missing one I add a private instance method, firstMissingOptionalId, that walks the eleven fields in their declaration order alongside a parallel array of their R.id constants and returns the first id whose view is null, or View.NO_ID when all are present. View is already imported, and NO_ID is never a real resource id, so it is a safe "nothing missing" result. Working from the fields rather than repeating eleven findViewById calls keeps the check tied to exactly what the constructor stored, and the arrays keep it to a loop instead of eleven if-blocks.

For inflation I add a four-argument inflate(LayoutInflater, ViewGroup, boolean attachToParent, boolean requireOptionalViews) that holds the present body and ends in bind(root, requireOptionalViews). The three-argument inflate becomes a delegate passing false, and the one-argument inflate still calls the three-argument one with null and false, so the chat room's call path ends in bind(root, false), which is bind(root) exactly. Its result, exceptions and attach behaviour do not change.

Ordering matters for which error a caller sees. bind(View) runs fully before the optional check, so a tree missing a required id and an optional id reports the required one, exactly as now. A view of the wrong type under one of the eleven ids still throws ClassCastException inside the constructor, before the optional check can run. Among the optional ids, the reported one is the first in declaration order: add_contact, free_tag, input_edit, photo_button, send_button, title_brief, title_desc, title_layout, title_name, title_number, unknown_tag.

The attach caveat carries over. With attachToParent true the root is added to viewGroup before bind runs, so a strict failure, like a required-view failure, leaves the root already attached; I extend that existing comment to say so rather than add cleanup that the present required-view path does not do either. A null viewGroup with attachToParent true still throws at addView, before any binding.

As an example, take a tree that has all fifteen required views but no add_contact. Today inflate(inflater) and the new inflate(inflater, null, false, false) both return a binding whose addContact is null, and the chat screen fails later at setOnClickListener. With inflate(inflater, null, false, true) the call throws immediately with "Missing required view with ID: " and a resource name ending in id/add_contact. If add_contact is present but title_desc and unknown_tag are missing, the strict call names title_desc, since it comes first.

I also mend the class header, which says bind does not check the eleven and that inflate only hands off to bind; it now names bind(View) as the unchecked path and mentions the strict overloads. A test should pin down that the two-argument bind with false returns the same field values as bind(View) for a tree missing optional views, that true throws naming the first missing optional id in declaration order, that a missing required id still wins over a missing optional one, and that the three-argument inflate behaves exactly as before.

@@ -2,8 +2,10 @@
  * Binds a form layout rooted in a LinearLayout. bind resolves fifteen required ids in a fixed
  * order, passes the included footer's view to FooterBinding.bind, and throws naming the first id
  * it cannot find. The private constructor stores those views, then fills eleven more public fields
- * by searching the root with findViewById; bind does not check these, so each is null when the
- * tree has no view with that id. inflate only inflates, optionally attaches and hands off to bind.
+ * by searching the root with findViewById; bind(View) does not check these, so each is null when
+ * the tree has no view with that id. bind(View, boolean) and the four-argument inflate can be asked
+ * to reject a tree missing any of the eleven as well, with the same message bind uses. inflate
+ * only inflates, optionally attaches and hands off to bind.
  */
 package app.binding;
 
@@ -118,6 +120,21 @@
         this.titleName = linearLayout.findViewById(R.id.title_name);
         this.titleNumber = linearLayout.findViewById(R.id.title_number);
         this.unknownTag = linearLayout.findViewById(R.id.unknown_tag);
+    }
+
+    /**
+     * Id of the first of the eleven unchecked fields, in declaration order, that is null, or
+     * View.NO_ID when every one of them was found.
+     */
+    private int firstMissingOptionalId() {
+        View[] views = {this.addContact, this.freeTag, this.inputEdit, this.photoButton, this.sendButton, this.titleBrief, this.titleDesc, this.titleLayout, this.titleName, this.titleNumber, this.unknownTag};
+        int[] ids = {R.id.add_contact, R.id.free_tag, R.id.input_edit, R.id.photo_button, R.id.send_button, R.id.title_brief, R.id.title_desc, R.id.title_layout, R.id.title_name, R.id.title_number, R.id.unknown_tag};
+        for (int k = 0; k < views.length; k++) {
+            if (views[k] == null) {
+                return ids[k];
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -206,24 +223,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Like bind(View); with requireOptionalViews true it also throws when any of the eleven
+     * unchecked fields would be null, naming the first missing id in declaration order with the
+     * same message bind uses. Required views are checked first. With false it equals bind(View).
+     */
+    public static DetailFormBinding bind(View view, boolean requireOptionalViews) {
+        DetailFormBinding binding = bind(view);
+        if (requireOptionalViews) {
+            int missing = binding.firstMissingOptionalId();
+            if (missing != View.NO_ID) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missing)));
+            }
+        }
+        return binding;
+    }
+
     public static DetailFormBinding inflate(LayoutInflater layoutInflater) {
         // A null parent and false mean no parent supplies layout params and the root is left
         // unattached.
         return inflate(layoutInflater, null, false);
     }
+    public static DetailFormBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        return inflate(layoutInflater, viewGroup, attachToParent, false);
+    }
+
     /**
      * Inflated with attachToRoot false so params come from viewGroup. A null viewGroup with attachToParent true
-     * throws at addView.
-     */
-    public static DetailFormBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+     * throws at addView. requireOptionalViews is passed to bind(View, boolean).
+     */
+    public static DetailFormBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, boolean requireOptionalViews) {
         // attachToRoot is false because with true the inflater returns the parent, while bind must
         // receive the layout root.
         View root = layoutInflater.inflate(R.layout.g, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // Runs after any addView, so a missing view makes bind throw after the root is already in
-        // viewGroup.
-        return bind(root);
+        // Runs after any addView, so a missing view (including an unchecked one when
+        // requireOptionalViews is true) makes bind throw after the root is already in viewGroup.
+        return bind(root, requireOptionalViews);
     }
 }
